The interstitial adapter loses track of which ad it is dealing with. Callbacks act on whatever ad the adapter holds at that moment, not on the ad they belong to. A slow load from an earlier request can still be shown after a newer one has started. Dismissing one ad can destroy a different, newer one. An ad already destroyed on dismissal is destroyed again by a later `destroy2()`. Each request's callbacks should only touch their own ad. Results from a superseded or destroyed request should be released, not shown, and each ad should be destroyed once, when its life ends.

Right now the adapter keeps a single `expressAd` field. The load callback in `loadExpressAd` writes the first ad of the list into that field, passes it to `bindExpressAd` and calls `render()` on it. Inside `bindExpressAd`, two callbacks ignore the ad they were bound to and go through `ExpressInterstitialAdapter.this.expressAd`. `onAdDismiss` destroys whatever the field holds. `onRenderSuccess` calls `showInteractionExpressAd` on whatever the field holds. That only works if there is never more than one ad in flight and the field is never cleared.

Neither holds. `showBanner` can run again on the same adapter. It builds a new `report` and starts a new load without any notion of which request is current. Say request A is slow and request B starts before A answers. When A's list arrives it overwrites the field, renders and shows. Then B's list arrives, overwrites the field again, and also renders and shows. Two interstitials end up on screen. When the user dismisses A, its `onAdDismiss` destroys the field, which is now B's ad. B is destroyed while it is probably still visible, and B's own dismissal later destroys it a second time.

A single request has the same kind of flaw. `onAdDismiss` destroys the ad but leaves the field pointing at it. When the owner later calls `destroy2()`, the field is non-null and `destroy()` runs again on an already destroyed object. A render failure does the opposite. `onRenderFail` only reports the error, so the failed ad stays in the field unreleased until `destroy2()`, if that ever comes. And `destroy2()` does nothing about a load still in flight. If the list arrives after the owner has torn the adapter down, the ad is stored, rendered and shown anyway.

The cause of all of this is that nothing ties a callback to the request or the ad it belongs to. I want two things. The first is a request counter, `loadSerial`, that `loadExpressAd` increments and captures as `serial`, and that `destroy2()` also increments. Any callback whose captured value no longer matches belongs to a superseded or destroyed request. The second is that the interaction callbacks use the ad they were bound to. `bindExpressAd` already receives that ad as its `expressAd` parameter. I make the parameter final and let it shadow the field inside the anonymous listener, instead of reaching out through `ExpressInterstitialAdapter.this`.

One alternative is to destroy the previous ad at the start of `showBanner` before loading a new one. I reject it because the previous ad may be the one currently on screen, and destroying a visible interstitial from under the user is worse than the leak it would prevent. Comparing the field against the bound ad in every callback is another option, but it cannot tell a stale load apart from a current one before the field has been written. The counter can, and it also covers `destroy2()` for free.

To keep the field honest I add a small private helper, `releaseExpressAd(ad)`. It clears the field if the field points at that ad, then destroys it. Dismissal, render failure, stale render success and `destroy2()` all go through it. Whichever path ends an ad's life, the field never keeps pointing at a destroyed object, and a later `destroy2()` finds nothing to destroy twice.

In the load callback, a mismatched `serial` means every ad in the list is destroyed and nothing is reported. The same goes for `onError`: a superseded or torn-down request reports nothing. The listener of a request superseded before its load answers therefore gets no further callbacks. I think that is right, since the caller has replaced that request or torn the adapter down. For a current result, the ad is kept in a local `loadedAd`, stored in the field, and passed to `bindExpressAd` together with `serial`, so the binding knows its request. `onRenderSuccess` checks `serial` again. A newer `showBanner` or a `destroy2()` can land between load and render, and in that case the ad is released instead of shown.

`onRenderFail` now releases its own ad before calling `listener.onError(2300, ...)`. The error code, the tracked event and the message stay as they are. `onAdDismiss` still calls the same `traceCallback` before releasing and then `listener.onDismiss()`. The only difference there is that the trace now runs every time rather than only when the field is non-null. It is a side-effect-free stub, so nothing observable changes.

Signature changes are limited to the private `bindExpressAd`. `showBanner`, `destroy2()` and the public constructor keep their signatures, so the factory that calls `new ExpressInterstitialAdapter(params, slotInfo, activity)` is unaffected. The new field starts at zero and is only ever compared for equality, so its starting value does not matter. The SDK callbacks probably arrive on the main thread, as does `showBanner`, so a plain int without synchronisation should be enough. That is worth confirming against how the owner drives the adapter.

One case I leave as it is. If `destroy2()` runs while an ad is on screen and the SDK later still fires `onAdDismiss`, that ad gets `destroy()` a second time. The released reference is gone, but the listener still holds the parameter. The current code does exactly the same in that order, so this change does not make it worse. Guarding it would need per-ad state that I don't want to introduce here.

Take the two-request case again, with A at serial 1 and B at serial 2. Today A shows, B shows, A's dismissal destroys B, and B's dismissal destroys B again. With the counter, A's list arrives with serial 1 while `loadSerial` is 2, so A is destroyed unseen. B shows, and B's dismissal destroys B and clears the field. A following `destroy2()` finds a null field and only bumps the counter. Then take a single request: load, show, dismiss, `destroy2()`. Today that is two `destroy()` calls on one ad. Afterwards it is one, made on dismissal.

A test with a fake `TTAdNative` that holds load callbacks should pin this down. Start two `showBanner` calls, answer the first after the second, and check that the first ad is destroyed and never shown. Also check that dismissing the second destroys it exactly once and a later `destroy2()` does not destroy it again. Another case answers a load after `destroy2()` and expects the ad destroyed and no listener callback. Render failure should destroy the failed ad and still deliver error 2300.

@@ -29,6 +29,7 @@
 
     private TTNativeExpressAd expressAd;  // 原生模板广告对象
     private TTAdNative adNative;          // 广告加载对象
+    private int loadSerial;               // 加载请求序号，用于识别已被取代的加载结果
 
     public ExpressInterstitialAdapter(AdParams adRequest, AdSlotInfo slot, Activity activity) {
         super(adRequest, slot, activity, false);  // 调用父类构造
@@ -54,10 +55,15 @@
     }
 
     private void loadExpressAd(final BannerAdListener listener) {
+        final int serial = ++loadSerial;
         AdSlot slot = buildAdSlot(adRequest, getSlot().getAdId());
         adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    // 请求已被新的加载或销毁取代，不再回调
+                    return;
+                }
                 trackEvent(text.StringDecoder.decode(new byte[]{},new byte[]{}), text.StringDecoder.decode(new byte[]{},new byte[]{}), message);
                 traceError(0.47517091934832645, false);
                 listener.onError(2300, message);
@@ -65,14 +71,26 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (serial != loadSerial) {
+                    // 请求已被新的加载或销毁取代，释放过期的广告
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     listener.onError(2300, text.StringDecoder.decode(new byte[]{},new byte[]{}));
                     return;
                 }
-                expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
                 traceLoad();
-                bindExpressAd(expressAd, listener);
-                expressAd.render();
+                bindExpressAd(loadedAd, serial, listener);
+                loadedAd.render();
             }
 
             // 无副作用，返回固定值
@@ -115,14 +133,13 @@
         return slotBuilder.build();
     }
 
-    private void bindExpressAd(TTNativeExpressAd expressAd, final BannerAdListener listener) {
+    private void bindExpressAd(final TTNativeExpressAd expressAd, final int serial, final BannerAdListener listener) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                if (ExpressInterstitialAdapter.this.expressAd != null) {
-                    traceCallback(-480294407, -758191288, "", 0.18515173901912085);
-                    ExpressInterstitialAdapter.this.expressAd.destroy();
-                }
+                // 只销毁本次绑定的广告，避免误销毁之后加载的广告
+                traceCallback(-480294407, -758191288, "", 0.18515173901912085);
+                releaseExpressAd(expressAd);
                 listener.onDismiss();
                 traceCallback(1551867713, -137996001, "", 0.3048760364071641);
             }
@@ -145,12 +162,18 @@
             public void onRenderFail(View view, String msg, int code) {
                 trackEvent(text.StringDecoder.decode(new byte[]{},new byte[]{}), text.StringDecoder.decode(new byte[]{},new byte[]{}), msg);
                 traceCallback(1170872436, 1020058528, "", 0.1427087716587706);
+                releaseExpressAd(expressAd);
                 listener.onError(2300, text.StringDecoder.decode(new byte[]{},new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                ExpressInterstitialAdapter.this.expressAd.showInteractionExpressAd(getActivity());
+                if (serial != loadSerial) {
+                    // 渲染期间请求已被取代，不再展示
+                    releaseExpressAd(expressAd);
+                    return;
+                }
+                expressAd.showInteractionExpressAd(getActivity());
                 traceCallback(-1821614880, 1278050073, "", 0.7157230934210974);
             }
 
@@ -206,10 +229,22 @@
 
     @Override
     public void destroy2() {
+        loadSerial++;
         if (expressAd != null) {
             traceStep(3925211345594141170L, "");
-            expressAd.destroy();
-        }
+            releaseExpressAd(expressAd);
+        }
+    }
+
+    // 销毁指定广告，若其为当前持有的广告则一并清空引用
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+        ad.destroy();
     }
 
     // 无副作用，返回固定值
